The log filter has a shared level and one level per module, but nothing outside the class can change them. Quietening a chatty module or the whole log means editing the source and rebuilding. Callers such as a settings or debug screen should be able to raise or lower the shared level and each module's level while the app runs. The defaults must not change.

Each of the five logging methods compares the shared LV against its cutoff, from 2 for v up to 6 for e. It then compares the chosen module's level, such as NET_LV or DB_LV, against the same cutoff. All five levels are non-final private statics set to 1, so the filtering is designed to be tunable. Yet the class offers no way to touch them, so their only useful value is the one compiled in. The module show flags are final constants and a different matter; I leave them alone.

I want two small public static setters, setLevel for the shared level and setModuleLevel for one module's level. The module setter takes the same LS_BLE, LS_UI, LS_NET and LS_DB values the log methods take, and it uses the same switch shape. Like the log methods, it silently ignores an unknown module value. I could instead make the fields public, but that would expose the names to every caller and lose the module-keyed interface. A single setter taking a map or an array would not fit the style of this class. I add no clamping. Any int already has a clear meaning under the existing comparisons: 1 or less lets everything through, and 6 or more silences every priority. I note that in the doc comment and in the class header comment, which currently only describes the all-at-1 case. Raising BLE's level changes nothing visible, because SHOW_BLE_MESSAGE is false, and the setter's comment says so.

The setters will probably be called from a UI thread while network and database code logs from other threads. So I mark the five level fields volatile, so a change is seen without further locking. Each write is a single int store, so nothing more is needed. The comments above LV and the per-module levels get a sentence saying they can now be changed at runtime. The rest of those comments stays true.

For the present callers nothing changes. They pass LSLog.LS_DB or the raw numbers 2 and 3 into v, d, i and e, and with every level still starting at 1 all of those calls pass their level checks exactly as before. A test should pin down that defaults still let every priority through. It should also check that setLevel with 4 silences v, d and i but not w and e, that a module setter affects only its own module, and that an unknown module value leaves all levels untouched.

Take LSLog.i(2, "退出成功"). Today LV is 1, and 1 < 4 and NET_LV 1 < 4 both hold, so it logs under NET_TAG. After setLevel(4) the first check becomes 4 < 4, which fails, so nothing is logged, while LSLog.e(2, ...) still passes because 4 < 6. Second, after setModuleLevel(LS_DB, 3), LSLog.d(3, "refreshWeightStat:list为空") is dropped because DB_LV 3 < 3 is false. LSLog.e(LSLog.LS_DB, msg) still logs, since 3 < 6, and NET calls are unaffected.

@@ -3,7 +3,8 @@
  * module's tag. Each of the five methods first checks the shared level LV, then picks the module
  * in a switch. It then needs both the module's show flag and the module's own level to pass before
  * it logs at its own priority. A method's cutoff rises by one per priority, from 2 for v to 6 for
- * e, so with every level at 1 all priorities pass.
+ * e, so with every level at 1 all priorities pass. The levels start at 1 and can be changed at
+ * runtime; a level of 6 or more silences every priority.
  */
 package com.calrovia.platform.log;
 
@@ -44,18 +45,50 @@
 	/**
 	 * Shared level checked before the module level: a method emits only when LV is below its
 	 * cutoff. For example, LV 3 silences v (cutoff 2) and d (cutoff 3) but lets i, w and e
-	 * through.
-	 */
-	private static int LV = 1;
+	 * through. It starts at 1 and can be changed at runtime with setLevel.
+	 */
+	private static volatile int LV = 1;
 	
 	/**
 	 * Per-module levels use the same cutoff as LV, after it; a message passes only if both the
-	 * shared and the module level are low enough.
-	 */
-	private static int BLE_LV = 1;
-	private static int UI_LV  = 1;
-	private static int NET_LV = 1;
-	private static int DB_LV  = 1;
+	 * shared and the module level are low enough. Each can be changed at runtime with
+	 * setModuleLevel.
+	 */
+	private static volatile int BLE_LV = 1;
+	private static volatile int UI_LV  = 1;
+	private static volatile int NET_LV = 1;
+	private static volatile int DB_LV  = 1;
+	
+	/**
+	 * Sets the shared level. 1 lets every priority through, 6 or more silences all of them.
+	 */
+	public static void setLevel(int level) {
+		LV = level;
+	}
+	
+	/**
+	 * Sets the level of one module, using the same module values as the log methods. An unknown
+	 * module value is silently ignored. The BLE level has no visible effect while BLE messages
+	 * are switched off.
+	 */
+	public static void setModuleLevel(int module, int level) {
+		switch(module) {
+		case LS_BLE:
+			BLE_LV = level;
+			break;
+		case LS_UI:
+			UI_LV = level;
+			break;
+		case LS_NET:
+			NET_LV = level;
+			break;
+		case LS_DB:
+			DB_LV = level;
+			break;
+		default:
+			break;
+		}
+	}
 	
 	
 	/**
